The version step of the environment check gives up on the first request error, so one brief network drop is recorded under "app_version" as a failed version check, although nothing was learned about the version. A response without a current_version is judged as if it held one. Please have the step ask again a few times, with short pauses, when it gets no version, and fail only if none ever arrives. If the check is started again, only the newest run should decide. If the user has left the step, the outcome should be dropped quietly, after errors too.

The step has one question to answer: is the installed app at least as new as the version the server names? Today check() sends a single request, and the error callback goes straight to finishChecking(false), with a comment saying that any request error counts as a failed check. That does keep the step from waiting forever, but it merges two different situations. An outdated app and a moment without network end in the same result, and that result is also recorded under "app_version". On a phone, the second situation is ordinary and usually short.

There is a second way to end up without an answer. The success callback reads the version with optString("current_version"), which returns an empty string when the field is absent. That empty string then goes into the comparison described by the comment beneath it, as though the server had named a version. Whether the step passes then depends on how isOlderThan treats an empty string, which is no basis for a verdict in either direction. I want both cases handled the same way: no version received means no verdict yet.

The remedy is to repeat the request a limited number of times. I settle on three requests per check, with a pause of 1000 ms before the second and 2000 ms before the third. That is long enough to ride out a short drop and short enough that someone watching the step still sees it finish. Repeating immediately would be simpler, but a request that fails because the connection is down tends to fail again at once, so all three could be used up within the same drop. Repeating without a limit would bring back the endless wait that the present error callback is meant to avoid.

I also consider keeping the single request and showing a different message when the network is at fault. That would need new texts, and it would still leave the user to start the step again by hand over a hiccup that the code can absorb itself. Moving the repetition into NetworkHelper is another option, but other requests probably go through that class and may not want it. The need belongs to this step, so the counting stays here.

Structurally, check() keeps its opening guard and its meaning: without an activity or a network helper, nothing is sent and finishChecking is not called. The sending itself moves to requestVersion, which carries the number of the check it belongs to and the number of the attempt. Both unanswered cases lead to retryOrFail, which either schedules the next attempt or, on the third, calls finishChecking(false). A Handler on the main looper does the waiting, so a repeated request starts from the main thread, which is probably where the first one starts too.

Pauses make overlapping runs more likely, so I have to deal with check() being called while an earlier run is still waiting. The new run clears any scheduled repeat and raises currentCheck. Clearing alone is not enough, because a request already under way cannot be taken back from here; its callback compares its own check number with currentCheck and returns if they differ. Without that comparison, a late error from the old run could schedule another request or fail the step after the new run has passed it. The counter only rises after the guard, so a call that cannot send anything does not silence a run that can still finish.

Leaving the step needs the same care. The success callback already returns when there is no activity, while the error callback reports a failure regardless. I bring the two into line: an error that arrives without an activity is ignored, and a repeat that comes due after the activity is gone sends nothing. This does mean that an error arriving after the user has left no longer records a failure, which I think is right, since the step was abandoned and not answered.

Take a first request that errors and a second that returns current_version "2.3.0" with 2.3.0 installed. Under the present lines, the error ends the check as failed at once and no second request exists. Under the new ones, the error at attempt 1 schedules attempt 2 after 1000 ms, and the matching strings then pass. With a response of {}, the present lines compare the app against an empty string. The new lines see that the field is null, ask again, and fail after the third such response, with 3000 ms of pauses in total plus the time of the requests.

I check isNull as well as emptiness because on Android optString turns an explicit JSON null into the text "null", which is not empty and would otherwise be compared as a version. A response that does name a version is judged by the same comparison as before, on whichever attempt it arrives. The fragment is still created with its no-argument constructor by the main environment-check fragment, and nothing about that changes.

Tests should use a fake network helper and a controllable main looper. They should pin down that one error followed by a good version passes and reports once; that three errors report a single failure and send no fourth request; that an empty object behaves like an error; that an old run's late callback changes nothing after a second check(); and that an error without an activity reports nothing. One thing remains to be checked by hand: whether NetworkHelper shows a message of its own on each error, since up to three could then appear.

@@ -1,12 +1,15 @@
 /*
  * Second environment-check step: requests the server's current app version through the activity's
  * NetworkHelper and compares it with the installed version. The result is shown in the simple
- * layout and recorded under "app_version". The check finishes asynchronously, from whichever
- * callback the request invokes.
+ * layout and recorded under "app_version". The check finishes asynchronously: from the callback of
+ * the first request that names a version, or once the last of a limited number of requests has
+ * failed to name one.
  */
 package com.alnotra.alnotra.Fragment.EnvironmentCheck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import org.json.JSONObject;
 
 public class EnvCheckVersionFragment extends EnvironmentCheckBaseFragment implements EnvironmentCheckBaseFragment.SimpleEnvViewInterface {
+    // Requests sent in one check before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest check. Responses and errors of earlier checks are ignored.
+    private int currentCheck = 0;
+
     @Override
     protected String getTitle() {
         return "②" + getString(R.string.env_check_modal_version_title);
@@ -39,16 +51,33 @@
         if(getCustomActivity() == null || getCustomActivity().getNetworkHelper() == null)
             return;
 
+        // A new check replaces a running one, including a request that is still to be repeated.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentCheck++;
+        requestVersion(currentCheck, 1);
+    }
+
+    private void requestVersion(final int checkNumber, final int attempt) {
+        // A repeated request can come due after the activity is gone; the check is then dropped.
+        if(getCustomActivity() == null || getCustomActivity().getNetworkHelper() == null)
+            return;
+
         getCustomActivity().getNetworkHelper().requestAppVersion(new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject jsonObject) {
-                // The fragment may have been detached by the time the response arrives, so the
-                // application is read only while an activity is present.
-                if(getCustomActivity() == null)
+                // A newer check may have taken over, and the fragment may have been detached by the
+                // time the response arrives. Either way this response no longer decides anything.
+                if(checkNumber != currentCheck || getCustomActivity() == null)
                     return;
                 AlnoTraApplication application = (AlnoTraApplication) getCustomActivity().getApplication();
 
                 String serverVersion = jsonObject.optString("current_version");
+                // A response that names no version cannot be judged, so it is treated like an error.
+                if(jsonObject.isNull("current_version") || serverVersion.isEmpty()) {
+                    retryOrFail(checkNumber, attempt);
+                    return;
+                }
+
                 // Passes when the app is not older than the server's current_version, or when the
                 // two version strings are equal. Matching strings pass whatever isOlderThan
                 // returns.
@@ -59,10 +88,29 @@
 
             @Override
             public void error(String jsonString, String errorCode) {
-                // Any request error counts as a failed check instead of leaving the step waiting.
-                finishChecking(false);
+                // An error may be momentary, so the check does not fail on the first one.
+                retryOrFail(checkNumber, attempt);
             }
         });
+    }
+
+    // Asks again after a pause, or fails the check when all attempts are used up, so that the step
+    // is not left waiting.
+    private void retryOrFail(final int checkNumber, final int attempt) {
+        if(checkNumber != currentCheck || getCustomActivity() == null)
+            return;
+
+        if(attempt >= MAX_ATTEMPTS) {
+            finishChecking(false);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVersion(checkNumber, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
